In select mode the green highlights and the text held for copying can stop describing the same selection. If a drag or a select-all finds no text segments, the highlights go but the earlier selection's text stays and can still be copied. If a drag is cancelled halfway, its highlights and red rectangle stay on the page while the text is still the earlier one. Users should only ever get the text they see highlighted. Finding nothing should leave nothing selected, and a cancelled drag should bring back the selection that was there before it.

The layer keeps a selection in three separate pieces: highlightRects for drawing, boundedSegments for what the extractor last returned, and selectedText for copying. Nothing ties them together. Each branch of the touch handler, and selectAll as well, updates whichever pieces it happens to need, and some paths update only one or two. That is how the highlights and the text come to disagree, and I want every path to finish with both describing the same thing.

The first such path is a drag that ends where the extractor returns null. In ACTION_UP the whole text-building block, including the assignment to selectedText, sits inside a check that boundedSegments is not null. With null the block is skipped and selectedText keeps whatever it held. An empty array would behave properly, because the loop would run zero times and an empty string would be stored. So the fault is specifically the null result, which both callers already treat as a legitimate answer.

selectAll has the same gap in a plainer form. Its null branch ends the extractor session and returns, and the comment there says outright that the old highlights are already cleared while selectedText is left unchanged. The early return also skips invalidate(), so the list is empty but no redraw is requested from that branch, and the old green boxes can linger on screen until something else causes one.

Cancellation is the third path. ACTION_CANCEL only ends the session and releases the lock. By then ACTION_MOVE may have filled highlightRects with the segments under the unfinished drag and set shouldDrawRect to true. The text is assigned only when the finger lifts, so it still belongs to the earlier selection. The user is left with a red rectangle, new highlights and old text.

Take an earlier selection whose text is "Chapter One", followed by a drag over a blank margin for which the extractor gives null. Under the present lines ACTION_UP skips the block and selectedText is still "Chapter One", although no segment was found. Under the new lines the joined text for null segments is an empty string, and that is assigned unconditionally, so selectedText becomes "". Copying probably treats empty text as nothing to copy, which is the answer the user expects from a page with no highlight.

For the cancelled case, suppose the earlier selection has one rectangle and an unfinished drag has put three into highlightRects. Today, after the cancel, the list still has three, shouldDrawRect is still true, and the text is "Chapter One". With the change, the list goes back to the one saved rectangle, shouldDrawRect is false, a redraw is requested, and the text is still "Chapter One". Picture and text agree again.

I considered having cancellation wipe the selection instead, which would need no saved state. It would be consistent, but it would throw away a finished selection because of a gesture the system took back. I also considered accepting the partial drag by reading its text on cancel, but a cancelled gesture is not a confirmed choice. The existing comment already says the text is left as it was, so restoring the highlights to match is the reading that fits the present intent.

To restore them I need a copy taken in ACTION_DOWN, before any move can replace the list. savedRects is refilled there from highlightRects. A shallow copy is enough: the normalisation swaps top and bottom on a fresh RectF before that object is added, and nothing in the code I am touching alters it afterwards. I do not save the text, since the gesture itself assigns it only in ACTION_UP, and a cancelled gesture never gets that far.

ACTION_DOWN also sets boundedSegments to null. Right now a plain tap after a drag reaches ACTION_UP with the previous gesture's segments still stored, reads their text from the extractor again, and then discards it through clear(). Starting each gesture without segments means ACTION_UP works only on what this gesture found, and it makes the unconditional assignment there safe: a tap produces an empty string, which is what clear() stores anyway.

The rectangle and text loops exist twice, once across the touch branches and once in selectAll, and the null handling is wrong in both copies. Patching each copy would leave the next change the same chance to miss one. I prefer to have one private function that turns the stored segments into highlights and another that joins their text, each deciding for itself what null means. They stay separate because a move needs only the rectangles; joining text on every move would add extractor reads nobody uses until the finger lifts.

Order matters around the session. The text has to be read before textExtractor's end(), so ACTION_UP and selectAll both join first and end afterwards, and I state that requirement in the comment on the joining function. The highlight function only appends, so its comment says that the callers empty the list beforehand. In selectAll the null case now follows the same route as any other, so the session is closed in one place and the redraw always happens.

Ordinary selections must not change. Two segments reading "Hello " and " world" give "Hello\nworld" under the present code, through a trim of each piece, a newline after each and a final trim, and the shared function does the same. A rectangle with top 700 and bottom 690 is still stored as 690 and 700. Segment order is kept too, and a selection that finds text through either route should look and copy as it does now.

clear() has to take part as well. If the layer is reset during a gesture, for instance when it is given another page, a later cancel must not bring back rectangles from before the reset. So clear() drops the saved copy and the stored segments along with the text. Page setup probably goes through clear(), which is worth confirming. The page view constructs the layer with the activity and core and then calls initForPage and setScale; none of those signatures change, so it needs no adjustment.

Tests should pin down the disagreements rather than the helpers. With an extractor stub that returns null, a drag after an earlier selection should leave nothing to copy, and select-all should do the same and request a redraw. A cancel after at least one move should restore the earlier rectangles, hide the red box and keep the earlier text, and a cancel with no move should change nothing visible. A reset between down and cancel should leave the layer empty. A normal two-segment drag and a select-all over the same segments should give identical text.

@@ -66,6 +66,11 @@
      * Text rectangles in PDF page units, normalized so top is not greater than bottom.
      */
     private val highlightRects = ArrayList<RectF>()
+    /**
+     * Copy of highlightRects taken when a gesture starts, so that ACTION_CANCEL can bring the
+     * highlights back in step with selectedText, which a cancelled gesture does not change.
+     */
+    private val savedRects = ArrayList<RectF>()
     private var shouldDrawRect = false
     private var boundedSegments: Array<PDFBoundedSegment>? = null
     private var selectedText: String? = null
@@ -100,6 +105,11 @@
                 activity.pdfCoreLock!!.lock()
                 textExtractor!!.begin(pageIndex)
                 shouldDrawRect = false
+                // The finished selection is remembered in case this gesture is cancelled, and its
+                // segments are forgotten so that a tap does not read their text again.
+                savedRects.clear()
+                savedRects.addAll(highlightRects)
+                boundedSegments = null
                 // Remember where we started
                 mStartX = activity.mDocView!!.convertViewXToScreenX(event.x.toInt()).toFloat()
                 mStartY = activity.mDocView!!.convertViewYToScreenY(event.y.toInt()).toFloat()
@@ -165,41 +175,15 @@
                     pdfBounds.right,
                     pdfBounds.bottom
                 )
-                if (boundedSegments != null) {
-                    for (pdfBoundedSegment in boundedSegments!!) {
-                        for (pdfRectF in pdfBoundedSegment.rects) {
-                            val rect = RectF(pdfRectF)
-                            // The extractor can return rectangles with top above bottom in PDF
-                            // space; swapping them keeps highlightRects normalized.
-                            if (rect.top > rect.bottom) {
-                                val save = rect.top
-                                rect.top = rect.bottom
-                                rect.bottom = save
-                            }
-                            highlightRects.add(rect)
-                        }
-                    }
-
-                    invalidate()
-                }
+                highlightSegments()
+                invalidate()
                 shouldDrawRect = true
             }
             MotionEvent.ACTION_UP -> {
-                val sb = StringBuilder()
                 // The text is read while the extractor session opened in ACTION_DOWN is still
-                // active. Each segment is trimmed of characters up to a space and placed on its
-                // own line.
-                if (boundedSegments != null) {
-                    for (pdfBoundedSegment in boundedSegments!!) {
-
-                        val pageTextRaw = textExtractor!!.getPageText(
-                            pdfBoundedSegment.charIndex,
-                            pdfBoundedSegment.length
-                        )
-                        sb.append(pageTextRaw.trim { it <= ' ' }).append('\n')
-                    }
-                    selectedText = sb.toString().trim { it <= ' ' }
-                }
+                // active. A drag that ended on no text gives an empty string here, so the text of
+                // an earlier selection does not outlive its highlights.
+                selectedText = joinSegmentText()
                 textExtractor!!.end()
                 activity.pdfCoreLock!!.unlock()
 
@@ -212,10 +196,17 @@
                     clear()
                 }
             }
-            // A cancelled gesture releases the lock and session but leaves selectedText as it was.
+            // A cancelled gesture releases the lock and session and goes back to the selection from
+            // before it: selectedText was never replaced, so only the highlights are restored.
             MotionEvent.ACTION_CANCEL -> {
                 textExtractor!!.end()
                 activity.pdfCoreLock!!.unlock()
+
+                boundedSegments = null
+                highlightRects.clear()
+                highlightRects.addAll(savedRects)
+                shouldDrawRect = false
+                invalidate()
             }
         }
         return true
@@ -328,15 +319,23 @@
             rectScreen.left, rectScreen.top,
             rectScreen.right, rectScreen.bottom
         )
-        // With no segments, the old highlights are already cleared and selectedText is left
-        // unchanged.
-        if (boundedSegments == null) {
-            textExtractor!!.end()
-            return
-        }
-
-        val sb = StringBuilder()
-        for (segment in boundedSegments!!) {
+        highlightSegments()
+        // A page without segments ends up with no highlights and empty text, so nothing is left to
+        // copy from an earlier selection.
+        selectedText = joinSegmentText()
+        textExtractor!!.end()
+        // shouldDrawRect is not set, so only the green highlights are drawn, without the red
+        // rectangle.
+        invalidate()
+    }
+
+    /**
+     * Adds the rectangles of boundedSegments to highlightRects, which the callers empty beforehand.
+     * The extractor can return rectangles with top above bottom in PDF space; swapping them keeps
+     * highlightRects normalized.
+     */
+    private fun highlightSegments() {
+        for (segment in boundedSegments ?: return) {
             for (r in segment.rects) {
                 val rect = RectF(r)
                 if (rect.top > rect.bottom) {
@@ -346,14 +345,20 @@
                 }
                 highlightRects.add(rect)
             }
+        }
+    }
+
+    /**
+     * Joins the text of boundedSegments, each trimmed of characters up to a space and placed on its
+     * own line. The extractor session must still be open. Without segments the text is empty.
+     */
+    private fun joinSegmentText(): String {
+        val sb = StringBuilder()
+        for (segment in boundedSegments ?: return "") {
             val pageTextRaw = textExtractor!!.getPageText(segment.charIndex, segment.length)
             sb.append(pageTextRaw.trim { it <= ' ' }).append('\n')
         }
-        // shouldDrawRect is not set, so only the green highlights are drawn, without the red
-        // rectangle.
-        selectedText = sb.toString().trim { it <= ' ' }
-        textExtractor!!.end()
-        invalidate()
+        return sb.toString().trim { it <= ' ' }
     }
 
     /**
@@ -362,6 +367,8 @@
      */
     fun clear() {
         selectedText = ""
+        boundedSegments = null
+        savedRects.clear()
         highlightRects.clear()
         shouldDrawRect = false
         invalidate()
